When a password reset request fails before it is even sent, the forgot password screen keeps showing its progress bar, the submit button stays hidden and the user is told nothing. Such a failure should end like any other failed request, with the form usable again and a retry offered.

The reset request can fail in two ways. An error that the request itself delivers goes to the second `subscribe` callback, which calls `showProgress` with `isLoading = false` for `binding.btnAgree` and `binding.pbForgotPassword`, then calls `notifyFailedLoadWithRetry`. An exception thrown while building or subscribing the request goes to the `catch` block, which only calls `Log.d`. By then `submitForgotPassword` has probably already turned the progress bar on, as the comment on the retry suggests, so nothing turns it off again and the user has no button left to press.

Take an `IOException` delivered by the request: the button returns and a retry is offered, both today and afterwards. Now take an `IllegalStateException` thrown while the request is being built. Today it produces one debug log entry and the screen stays in its loading state. With the new handling it is still logged under `PS-Network`, but then the progress bar is hidden, the button returns and the same retry is offered.

I could copy the `showProgress` call into the `catch` block, but that would leave the user with a form that silently reset itself, and the two failure paths could drift apart again. Instead, I move the callback's handling into one private function, `onPasswordResetFailed`, and call it from both places. It takes a `Throwable`, which covers both the callback's error and the caught `Exception`. The progress update stays inside `runOnUiThread`, because the callback may arrive on another thread; when the caller is already on the main thread, the update simply runs at once.

The retry still calls `submitForgotPassword`, so if the cause persists, the user gets the same offer again and not a stuck screen. A test should make `resetPassword` throw directly and check that the button is visible, the progress bar is hidden and a retry is offered. A second test should deliver an error through the callback and expect the same outcome.

@@ -111,12 +111,7 @@
                 .subscribe({
                     onPasswordReset(it)
                 }, {
-                    runOnUiThread { showProgress(isLoading = false, hiddenViews = arrayOf(binding.btnAgree), progressIndicator = binding.pbForgotPassword) }
-                    // The retry calls submitForgotPassword again, so it reads the field again and
-                    // turns the progress bar back on.
-                    notifyFailedLoadWithRetry(it) {
-                        submitForgotPassword()
-                    }
+                    onPasswordResetFailed(it)
                 })
                 .disposedBy(disposable)
 
@@ -124,8 +119,23 @@
             // Only exceptions thrown while building or subscribing the request reach here. Request
             // errors go to the error callback above.
             Log.d("PS-Network", e.stackTraceToString())
+            onPasswordResetFailed(e)
         }
 
+    }
+
+    /**
+     * Handles request errors as well as exceptions thrown before the request is under way.
+     */
+    private fun onPasswordResetFailed(error: Throwable) {
+        runOnUiThread {
+            showProgress(isLoading = false, hiddenViews = arrayOf(binding.btnAgree), progressIndicator = binding.pbForgotPassword)
+        }
+        // The retry calls submitForgotPassword again, so it reads the field again and
+        // turns the progress bar back on.
+        notifyFailedLoadWithRetry(error) {
+            submitForgotPassword()
+        }
     }
 
     fun onPasswordReset(response: IUserPasswordResetResponse) {
